The layout camera paging source declares that it supports jumping, yet its pages never say how many cameras lie before or after them. A list therefore cannot size itself to the whole layout or jump to a distant pane. Let callers opt in to known totals, with a refresh after a jump landing on the page the user is looking at. Callers who don't opt in must see no difference.

`load` builds its `LoadResult.Page` from data, `prevKey` and `nextKey` only, so both item counts stay at `COUNT_UNDEFINED`. Paging needs those counts to create placeholders, and a jump only happens when the user scrolls far into placeholders. The `jumpingSupported` flag therefore has no practical effect today. The source already holds the full sorted pane list, so the totals are available without another request.

Counts alone are not enough, because Paging carries out a jump as a refresh, and the refresh key comes from `getRefreshKey`. That function asks for the closest loaded page and returns its `prevKey`. Take 95 panes, a `pageSize` of 20 and only page 0 loaded. An anchor at position 70 would resolve to page 0, whose `prevKey` is null, so the jump would fall back to the start. With counts reported, positions include placeholders, so dividing the anchor by `pageSize` gives page 3, which holds panes 60 to 79. That division is only valid when the pager has placeholders enabled, because otherwise positions are relative to the first loaded page. I therefore also check `state.config.enablePlaceholders` and keep the existing calculation for every other case.

I am making this a constructor parameter that defaults to false instead of always reporting counts. Placeholders reach the UI as null items, and a screen that uses a pager with placeholders enabled may not expect them. `DefaultFeedPagingSourceFactory` constructs this source, and a trailing parameter with a default leaves that call as it is. When the option is off, I pass `COUNT_UNDEFINED` explicitly, which is what the shorter `Page` constructor supplies anyway.

In the same example, page 0 reports 0 items before and 75 after, page 3 reports 60 and 15, and page 4 reports 80 and 0. The count after has to agree with `nextKey`: if the merged list is shorter than `pageSize`, paging stops, and any remaining placeholders would never load. I therefore report 0 whenever `nextKey` is null. The count before is capped at the number of panes, in case a key points past the end. A refresh can also run against a new source whose layout has shrunk, so the anchor is clamped to the last pane, and to 0 for an empty layout, before the division. Inside `load`, the local `panes` hides the property of the same name, which invites taking the wrong size, so I rename the local to `feedCameras`.

The position arithmetic assumes that the merge returns one item per pane, which is probably so but still has to be checked in the use case. Tests should pin down the counts for a first, middle and final partial page, and a full last page, where 40 panes give page 1 a `nextKey` of 2 and 0 items after. They should also cover the refresh key for an anchor among placeholders, the clamped anchor after a layout shrinks, and undefined counts with the old refresh key when the option is off.

@@ -23,7 +23,12 @@
     layout: LayoutV3,
     private val pageSize: Int,
     private val getFeedCameras: GetFeedCamerasWithCacheUseCase = GetFeedCamerasWithCacheUseCase(database),
-    private val mergePanesWithCameras: SetupViewportForCameraUseCase = SetupViewportForCameraUseCase()
+    private val mergePanesWithCameras: SetupViewportForCameraUseCase = SetupViewportForCameraUseCase(),
+    /**
+     * When true, each page reports how many panes precede and follow it, so a pager with
+     * placeholders enabled can show the full layout size and jump to any position.
+     */
+    private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, FeedCamera>() {
 
     companion object
@@ -51,14 +56,28 @@
 
             val camerasResponse = getFeedCameras.getFeedCameras(cameraIds, includes)
 
-            val panes = mergePanesWithCameras.matchCamerasToPanes(panesWithoutCamera, camerasResponse)
+            val feedCameras =
+                mergePanesWithCameras.matchCamerasToPanes(panesWithoutCamera, camerasResponse)
 
             // Paging stops when the merged list is shorter than pageSize, as happens on a final
             // partial slice, and there is no previous page before page 0.
+            val prevKey = if (pageNumber == 0) null else pageNumber - 1
+            val nextKey = if (feedCameras.size < pageSize) null else pageNumber + 1
+
+            // Nothing may be counted after the page where paging stops, because those
+            // placeholders would never be loaded.
+            val itemsAfter = when {
+                !reportItemCounts -> LoadResult.Page.COUNT_UNDEFINED
+                nextKey == null -> 0
+                else -> panes.size - start - panesWithoutCamera.size
+            }
+
             return LoadResult.Page(
-                data = panes,
-                prevKey = if (pageNumber == 0) null else pageNumber - 1,
-                nextKey = if (panes.size < pageSize) null else pageNumber + 1
+                data = feedCameras,
+                prevKey = prevKey,
+                nextKey = nextKey,
+                itemsBefore = if (reportItemCounts) start.coerceAtMost(panes.size) else LoadResult.Page.COUNT_UNDEFINED,
+                itemsAfter = itemsAfter
             )
         } catch (e: Exception) {
             return LoadResult.Error(e)
@@ -67,7 +86,12 @@
 
     override fun getRefreshKey(state: PagingState<Int, FeedCamera>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        // Refresh restarts from the page before the one closest to the anchor. It yields null when
+        // With placeholders the anchor is a position in the whole layout, possibly far from any
+        // loaded page after a jump. It is clamped because the layout may have shrunk since.
+        if (reportItemCounts && state.config.enablePlaceholders) {
+            return anchorPosition.coerceAtMost(panes.lastIndex).coerceAtLeast(0) / pageSize
+        }
+        // Otherwise refresh restarts from the page before the one closest to the anchor. It yields null when
         // there is no anchor or that page is page 0.
         val anchorPage = state.closestPageToPosition(anchorPosition)
         val refreshKey = anchorPage?.prevKey
